On the client time zone screen, a client with several time zones gets every offset as one long list, and the only way to find the right one is to scroll. We want users to narrow the list by typing part of what a row shows, ignoring case and word order, so that a zone can be found quickly. Lists of fewer than eight offsets should look as they do now. If nothing matches, the screen should say so instead of staying blank. The typed text should survive a reload or rotation, and the chosen zone must not change while searching.

In the multi-zone branch, the screen passes the whole of `timeZoneOffsets` to `itemsIndexed`, and each offset becomes one `EditClientTimeZoneCardWithDivider`. Nothing narrows that list. A user who already knows the name of the zone still has to scroll past every other row and read the labels one by one. That is bearable for three zones and tiresome for twenty.

The remedy is a search field above the rows that filters them by label. The Scaffold already applies `imePadding()`, so its content will make room for the keyboard once a text field exists. The layout therefore needs no other preparation for text input.

The first question is where the query lives. The header comment says that user actions go back through `sendEvent` and that the caller answers with a new `uiState`. Following that pattern would mean a new `Event` and a new field on `EditClientTimeZoneUiState`, both declared elsewhere, plus handling in whatever receives the events. The query changes nothing that gets saved, because it only decides which rows are drawn. I therefore keep it in the screen and correct the header comment, which would otherwise claim that the screen has no such state.

I hold the query with `rememberSaveable` directly inside the Scaffold content, and not inside the list item that draws the field. On a reload, the loading or error body replaces the success content and the field leaves the composition. With the state held above the list, the text is still there when the offsets come back. `rememberSaveable` also carries it across a rotation, which a plain `remember` would not do.

The filter compares the query only with `displayLabel`, because that is the text the card is given to display. Matching on `timeZone` as well might look helpful, but a row could then appear for a reason the user cannot see on screen. The type of `timeZone` is also not evident from its use as a key, whereas `displayLabel` is text that can be searched directly.

I split the query on whitespace and require every word to occur somewhere in the label, ignoring case. A single `contains` on the whole query would be shorter, but it would fail whenever the label separates its words differently from the way people type them. With separate words, "new york" matches a label containing "New_York", and the name and the offset can be typed in either order. A blank query yields no words, and `all` on an empty list is true, so every offset stays visible and keeps its order.

Suppose a client has nine offsets and the sixth is labelled "(UTC+07:00) Krasnoyarsk". Today the list always draws nine rows, and that card receives `index` 5 and `lastIndex` 8. With the query "kras 07", only that label contains both words, assuming no other label does, so one row remains and its card receives `index` 0 and `lastIndex` 0. With the query "zzz", no label matches and the list of visible offsets is empty.

Those index values matter. The card takes `index` and `lastIndex` so that it knows its position in the list, probably to decide whether to draw a divider. If `lastIndex` kept coming from the full list, the last visible row would be treated as a middle row. I therefore take both values from the filtered list. The card also receives `timeZone`, so the event it sends presumably identifies the zone by that value and not by its index. That should be checked, because an index-based event would select the wrong zone in a filtered list.

A field above three rows would be clutter, so it appears only from eight offsets upwards. With three offsets, the screen draws the same three rows as today, with `lastIndex` 2 and no field. The exact threshold is a judgement call, so it is a named constant that is easy to adjust.

The threshold brings one trap. The query outlives a reload, and a reload may return fewer offsets than before. If the field disappeared while the old query still filtered the rows, the user would be stuck with a shortened list and no way to clear it. The query is therefore applied only while the field is shown. A short list ignores any leftover text.

When nothing matches, a blank area below the field would look like a loading fault. I show `IOBasicEmpty` there with the existing `seta_time_zone_none` string, which keeps the change free of new resources, although its wording should be checked in this position. The field stays above the message so that the query can be corrected at once. An empty multi-zone list is below the threshold, so it still shows no rows and gains no message.

The selection is untouched by any of this. `checked` comes from `timeZoneOffset.selected`, which belongs to the model the caller supplies, and typing sends no event. A selected row may be hidden by the query, and it is still checked when the query is cleared. I considered always keeping the selected row visible, but a row that does not match the search would look like a wrong result.

For the field itself I use `BasicTextField` from the foundation library and style it with `ColorPalette.textPrimary`, so it does not pick up Material theme colours that may differ from the app's palette. The existing `seta_time_zone` string serves as the hint while the query is empty. The keyboard's search key has no work to do, because filtering happens on every keystroke, so it just clears focus and lets the keyboard close. The field is a list item without a key of its own, and it keeps the same position as the rows below it change, so typing should not cost it focus.

Tests should pin the filter first: a blank query returns every offset in order, case and word order do not matter, and a word found in no label gives an empty result. UI tests should then check that seven offsets show no field while eight do, that a query with no match shows the message and keeps the field, and that a reload from a long list to a short one shows every row. One more case should confirm that tapping a filtered row emits the event for that row's own zone.

@@ -2,10 +2,12 @@
  * Draws the screen for editing a client's time zone from an EditClientTimeZoneUiState and passes
  * every user action back through the one sendEvent callback. The back icon, pull-to-refresh, the
  * save button and each offset card all emit an Event, and the caller is expected to answer with a
- * new uiState. Apart from the pull-refresh state, the screen keeps no state of its own. Inside a
- * lazy list, the error flag wins over loading and loading wins over success, so only one body is
- * drawn. On success a description line comes first, and the selectable offset list and the save
- * button appear only for the multi-zone type.
+ * new uiState. The one exception is typing in the search field: the query only decides which rows
+ * are drawn, so it stays here and emits no Event. Apart from that query and the pull-refresh state,
+ * the screen keeps no state of its own. Inside a lazy list, the error flag wins over loading and
+ * loading wins over success, so only one body is drawn. On success a description line comes first,
+ * and the selectable offset list and the save button appear only for the multi-zone type. A long
+ * offset list also gets the search field above its rows.
  */
 package me.obteno.io.feature.setting.client_setting.client_info.client_timezone
 
@@ -32,7 +34,21 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.sp
 import kotlinx.collections.immutable.ImmutableList
 import app.navi.filter.LoadingIndicator
@@ -71,6 +87,9 @@
             .fillMaxSize()
             .imePadding()
     ) { innerPadding ->
+
+        // Held above the list, so the text survives a reload that replaces the success content.
+        var query by rememberSaveable { mutableStateOf("") }
 
         val refreshState = rememberPullRefreshState(
             refreshing = false,
@@ -112,6 +131,8 @@
                     EditClientTimeZoneSuccessContent(
                         timeZones,
                         uiState.timeZoneUiType,
+                        query,
+                        { query = it },
                         sendEvent,
                     )
                 }
@@ -154,11 +175,14 @@
 
 /**
  * Adds items to the caller's LazyColumn rather than drawing its own list. The description and the
- * 4 dp spacer are added for both zone types, and even for a null type.
+ * 4 dp spacer are added for both zone types, and even for a null type. The query narrows the rows
+ * of the multi-zone type only.
  */
 private fun LazyListScope.EditClientTimeZoneSuccessContent(
     timeZoneOffsets: ImmutableList<TimeZoneOffsetUiModel>,
     timeZoneUiType: TimeZoneUiType?,
+    query: String,
+    onQueryChange: (String) -> Unit,
     sendEvent: (Event) -> Unit,
 ) {
     item {
@@ -175,16 +199,38 @@
 
     // The selectable offset list is only shown for clients with multiple time zones
     if (TimeZoneUiType.MULTI_TIME_ZONE == timeZoneUiType) {
-        // Each row is keyed by its timeZone, so rows keep their identity when the list reloads. A
-        // LazyColumn rejects duplicate keys, so two offsets sharing a timeZone would fail here.
-        // The card is given its index and lastIndex so it knows its position in the list.
+        // The query only applies while the field is shown. Otherwise a reload that returns a
+        // shorter list would leave the rows filtered with no field to clear the query in.
+        val isSearchable = timeZoneOffsets.size >= SEARCH_MIN_OFFSET_COUNT
+        val visibleOffsets: List<TimeZoneOffsetUiModel> =
+            if (isSearchable) timeZoneOffsets.matching(query) else timeZoneOffsets
+
+        if (isSearchable) {
+            item {
+                TimeZoneSearchField(
+                    query = query,
+                    onQueryChange = onQueryChange,
+                )
+            }
+
+            if (visibleOffsets.isEmpty()) {
+                item {
+                    NoMatchContent()
+                }
+            }
+        }
+
+        // Each row is keyed by its timeZone, so rows keep their identity when the list reloads or
+        // is filtered. A LazyColumn rejects duplicate keys, so two offsets sharing a timeZone
+        // would fail here. The card is given its index and lastIndex among the visible rows, so
+        // it knows its position in the list as drawn.
         itemsIndexed(
-            items = timeZoneOffsets,
+            items = visibleOffsets,
             key = { _, timeZoneOffset -> timeZoneOffset.timeZone },
         ) { index, timeZoneOffset ->
             EditClientTimeZoneCardWithDivider(
                 index = index,
-                lastIndex = timeZoneOffsets.lastIndex,
+                lastIndex = visibleOffsets.lastIndex,
                 displayTimeZoneOffsetLabel = timeZoneOffset.displayLabel,
                 timeZone = timeZoneOffset.timeZone,
                 checked = timeZoneOffset.selected,
@@ -216,6 +262,80 @@
     LoadingIndicator(
         modifier = Modifier.fillParentMaxSize(),
     )
+}
+
+// Shorter lists are quick to read through, so they get no search field.
+private const val SEARCH_MIN_OFFSET_COUNT = 8
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Keeps the offsets whose label contains every word of the query, in any word order and ignoring
+ * case. A blank query has no words, so it keeps them all.
+ */
+private fun List<TimeZoneOffsetUiModel>.matching(query: String): List<TimeZoneOffsetUiModel> {
+    val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+    return filter { timeZoneOffset ->
+        words.all { word -> timeZoneOffset.displayLabel.contains(word, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun TimeZoneSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        textStyle = TextStyle(color = ColorPalette.textPrimary, fontSize = 15.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(ColorPalette.textPrimary),
+        // The rows are filtered on every keystroke, so the search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .border(
+                        width = 1.dp,
+                        color = ColorPalette.textPrimary.copy(alpha = 0.3f),
+                        shape = RoundedCornerShape(8.dp),
+                    )
+                    .padding(12.dp),
+            ) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = stringResource(R.string.seta_time_zone),
+                        color = ColorPalette.textPrimary.copy(alpha = 0.5f),
+                        fontSize = 15.sp,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+/**
+ * Stands in for the rows when no label matches the query. The search field stays above it.
+ */
+@Composable
+private fun NoMatchContent() {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 8.dp),
+    ) {
+        IOBasicEmpty(
+            iconId = R.drawable.ic_empty,
+            textId = R.string.seta_time_zone_none,
+        )
+    }
 }
 
 /**
